The share screen's tests stop short of two edge cases. First, Android may answer a storage permission request with empty arrays when the request is cancelled rather than granted or refused, and nothing checks that the share screen survives this, does nothing, and still shares on a later grant. Second, the video failure test only breaks the encoder at one frame in the middle. A failure on the very first frame, or on the last one, could leave an empty or almost whole file behind, and a retry might wrongly reuse it. Both cases should be covered.

The test class drives the share screen that opens once the 20x20 picture is finished. It covers saving and sharing the photo and the video, deleting the progress, and the rate prompt. Two tests aim at edges. `closedSaveDialogLeavesALaterGrantToTheShare` refuses the storage permission and checks that a later grant replays only the share. `videoThatFailsPartwayIsReportedAndMadeAgainWhole` installs a stand-in encoder that throws on frame 100, waits for "save failed", tries again and checks that the file holds 400 - 1 + 30 + 90 bytes, one per frame.

The permission tests only ever pass one-element arrays to `onRequestPermissionsResult`, either `PERMISSION_GRANTED` or `PERMISSION_DENIED`. The platform documents a third answer. When the request is interrupted, for example because the user leaves the system dialog or the activity is recreated, the callback arrives with empty permission and result arrays. A handler that reads `grantResults[0]` without checking the length throws here. A handler that treats "not denied" as granted would go on to save or share without the permission. Neither problem would show up under the current tests. So I want a test that sends request code 2 with `new String[0]` and `new int[0]`, idles the main looper, and asserts that nothing was started. That needs `assertNull`, which the file does not import yet, so the import becomes part of the change.

The test then mirrors the refusal test. The user closes the waiting dialog with `onBackPressed`, picks the photo share again, the permission is granted and the result delivered, and the next started activity must be `Intent.ACTION_CHOOSER`. The save toast `R.string.color_common_save` must not have shown, because the cancelled choice was a share and not a download. I keep the same looper idling and the same `g.host.step(2000)` as the refusal test, so the rate prompt timing behaves the same way.

The video test has a weakness of its own. Frame 100 is comfortably in the middle, so it shows that a partial run is reported and redone. It says nothing about the two ends. If the encoder throws on the very first frame, the video job probably fails before any sample reaches the muxer. That path may differ from a mid-run failure, for instance if the code only starts the muxer after the first output buffer. If it throws on the last frame, the job has written 518 of 519 samples. A file that close to whole is the one most likely to be taken as "already made" by a retry that checks for an existing file, or to be left behind as if it were complete.

Rather than copy the whole test twice, I turn its body into a private static helper that takes the failing frame. The existing test keeps its name and its javadoc meaning and calls the helper with 100. Two new tests call it with 1 and with 400 - 1 + 30 + 90. The comparison inside the encoder becomes `++frames[0] == failing`. The counter is not reset between runs, so the failure fires exactly once and the retry runs clean. With failing = 1, call one throws and the retry's calls start at two. With failing = 519, the first run throws on call 519, and the retry counts from 520 upward, which never matches.

I also sharpen the helper. Right after "save failed" it asserts that the video file is shorter than the whole video. Under the current lines nothing checks what a failed run leaves on disk. The helper deletes the file first and the stand-in writes one byte per frame, so a failure on frame 100 leaves at most 99 bytes. A failure on frame 1 leaves 0, and on the last frame at most 518. If the app deletes the partial file, the length is 0, which also passes. The assertion fails only if a failed run somehow leaves a file of full length, which would make a failure look like a success to anything sharing that path.

One assumption needs care. Counting encoder calls as frames rests on the stand-in being called once per frame. The `in.hasRemaining()` check hints that some calls may carry an empty buffer, probably the end-of-stream one. Such a call comes after the frames, so call 519 is still most likely the last real frame. The existing final assertion already relies on one byte per frame, so this is consistent with what the file trusts today.

I considered adding a test for unmounted external storage instead. That would depend on messages and behaviour of the share screen that nothing here pins down, while the empty result arrays and the frame boundaries follow straight from what the current tests exercise. I also keep the existing test name unchanged, so anything run by name still finds it.

For examples, take the cancelled request. Under the present tests that input is never sent. Under the new test it must produce no started activity and no crash, and the following grant must produce a chooser. For the last-frame failure, the present tests never fail that late. The new test expects "save failed", a file under 519 bytes, and after the retry exactly 519 bytes.

No assertion in the file is loosened. The full-save test and the refusal test keep every check they have. The frame-100 test keeps its flow and its final length check, and gains the check on the failed file.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,13 +129,55 @@
         assertFalse(ShadowToast.showedToast(share.getString(R.string.color_common_save)));
     }
 
+    /** A cancelled permission request answers with empty arrays: nothing is shared, and a later grant still shares. */
+    @Test
+    public void cancelledPermissionRequestDoesNothingAndLeavesALaterGrantToTheShare() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        GameJobsTest g = new GameJobsTest();
+        ShareActivity share = finish(g);
+        Application app = RuntimeEnvironment.getApplication();
+        g.host.step(2000);
+        // the request is cancelled: no permission and no result come back
+        share.findViewById(R.id.iv_share).performClick();
+        GameJobsTest.dialogClick(R.id.rl_photo);
+        share.onRequestPermissionsResult(2, new String[0], new int[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().onBackPressed();
+        // the next choice asks again and its grant shares
+        share.findViewById(R.id.iv_share).performClick();
+        GameJobsTest.dialogClick(R.id.rl_photo);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        share.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).getNextStartedActivity().getAction());
+        assertFalse(ShadowToast.showedToast(share.getString(R.string.color_common_save)));
+    }
+
     /** An encoder that fails partway fails the video, and the next try makes the whole video again. */
     @Test
     public void videoThatFailsPartwayIsReportedAndMadeAgainWhole() {
+        videoFailingAt(100);
+    }
+
+    /** An encoder that fails on the first frame fails the video before anything is written. */
+    @Test
+    public void videoThatFailsOnItsFirstFrameIsReportedAndMadeAgainWhole() {
+        videoFailingAt(1);
+    }
+
+    /** An encoder that fails on the last frame leaves no almost whole video for the next try to take. */
+    @Test
+    public void videoThatFailsOnItsLastFrameIsReportedAndMadeAgainWhole() {
+        videoFailingAt(400 - 1 + 30 + 90);
+    }
+
+    /** Fails the encoder once, on the given frame counted from one, then makes the video again. */
+    private static void videoFailingAt(int failing) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         int[] frames = {0};
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, new ShadowMediaCodec.CodecConfig(500 * 500 * 3 / 2, 1, (in, out) -> {
-            if (++frames[0] == 100) {
+            if (++frames[0] == failing) {
                 throw new IllegalStateException("encoder error");
             }
             if (in.hasRemaining()) {
@@ -149,6 +192,8 @@
         share.findViewById(R.id.iv_download).performClick();
         GameJobsTest.dialogClick(R.id.rl_video);
         g.await(() -> "save failed".equals(ShadowToast.getTextOfLatestToast()));
+        // a failed video never leaves a file as long as a whole one
+        assertTrue(video.length() < 400 - 1 + 30 + 90);
         share.findViewById(R.id.iv_download).performClick();
         GameJobsTest.dialogClick(R.id.rl_video);
         g.await(() -> "save success".equals(ShadowToast.getTextOfLatestToast()));
